The received time of a response message can only be read or set as a java.util.Date. Code that works in java.time has to convert by hand at every call. The getter also hands out the stored Date itself, so a caller who only wants to read the time can change the message by accident.

Please add a way to read and set the received time as an Instant, working on the same stored value. The JSON shape of the message must not change, and the existing Date accessors must behave exactly as they do now.

Today createDatetime is a plain Date field with three accessors: the chaining createDatetime(Date), getCreateDatetime() and setCreateDatetime(Date). The field comment already points out the weakness. Date is mutable and the getter returns the same object, so any caller that calls setTime on it rewrites this message. The mapper fills the field with setCreateDatetime from the DTO's creation time. Everything downstream therefore gets a Date, and anything written with java.time has to convert it itself.

What I want is a second, Instant-typed view of the same field. I do not want a second field. Two fields would need keeping in sync and would have to be added to equals, hashCode and toString, which all cover exactly nine fields. A view keeps the stored state, the equality rules and the printed form exactly as they are.

The obvious name would be an overload, createDatetime(Instant), next to createDatetime(Date). I am not doing that. Any existing call of createDatetime(null) would become ambiguous between the two overloads and stop compiling. I use a separate name, createInstant, for the chaining method, plus getCreateInstant and setCreateInstant. The setter and the chaining method share one conversion: the chaining method calls the setter and returns this, where the other chaining methods assign their field directly.

Serialization needs care. Jackson would see getCreateInstant and setCreateInstant as a bean property named createInstant and start writing it into the JSON. That would change what clients receive. I mark the getter and setter with @JsonIgnore from the same annotation package that already provides @JsonProperty, so only the nine annotated fields appear in the JSON. Swagger's model scan probably follows Jackson's view of the properties, so the hidden property should stay out of the API docs too. That is worth checking once in the generated model. The change needs two imports, JsonIgnore and java.time.Instant.

For the conversion I read the millisecond value with getTime() and build the Instant with Instant.ofEpochMilli. I do not call Date.toInstant. If the stored object is a java.sql.Date, toInstant throws UnsupportedOperationException. The mapper copies whatever the DTO holds, and that is probably a JDBC type in some paths. Going through getTime() works for every Date subclass. In the other direction, Date.from(instant) is the standard conversion. Null maps to null both ways, so a message without a time still reads as null, and setting null still clears the field.

Two examples. A message whose createDatetime holds 1700000000123 ms still returns that Date from getCreateDatetime. getCreateInstant returns the Instant 2023-11-14T22:13:20.123Z, and changing the Date later changes what getCreateInstant reports, because nothing is cached. Calling setCreateInstant with an Instant at 1700000000123456789 ns stores a Date of 1700000000123 ms. Reading it back gives an Instant with 123000000 nanoseconds. Anything finer than a millisecond is dropped, because the stored form is a Date, and the javadoc of the new setter says so. An Instant too far out for a millisecond long makes Date.from throw IllegalArgumentException. I let that propagate rather than clamp the value.

Two comments become incomplete. The field comment warns that the getter exposes the mutable Date, so I add that the Instant accessors read and write the same field without handing the Date out. The class header describes the accessors of the nine fields, and I add a sentence about the Instant view so nobody treats it as a tenth field that belongs in equals, hashCode and toString. Everything the mapper calls keeps its signature and behaviour.

A test should pin down several things. A Date round-trips to the same epoch millisecond as an Instant. Null maps to null both ways. Sub-millisecond nanos are truncated on set. A java.sql.Date value can be read through getCreateInstant without throwing. Serializing a message with Jackson still yields only the nine existing keys, with no createInstant key.

@@ -4,14 +4,18 @@
  * and version, and the time it was received. BusinessNotificationDCRDetail embeds one of these as
  * its dcrCompletionNotification. Each of the nine fields has a chaining method that returns this,
  * a getter that returns the stored reference, and a setter. The equals, hashCode and toString
- * methods all cover the same nine fields, so a new field has to be added to each of them.
+ * methods all cover the same nine fields, so a new field has to be added to each of them. The
+ * createInstant accessors are only an Instant view of createDatetime, not a tenth field, and are
+ * kept out of the JSON.
  */
 package com.gitlab.fenteto.crp.gateway.icl.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
 import java.util.Date;
 import java.util.Objects;
 
@@ -50,7 +54,8 @@
 
 	/**
 	 * Date is mutable and the getter returns this same object, so a caller who changes it changes
-	 * this message too.
+	 * this message too. The createInstant accessors read and write this same field as an immutable
+	 * Instant without handing the Date out.
 	 */
 	@JsonProperty("createDatetime")
 	private Date createDatetime = null;
@@ -229,6 +234,34 @@
 
 	public void setCreateDatetime(Date createDatetime) {
 		this.createDatetime = createDatetime;
+	}
+
+	/**
+	 * Chaining form of setCreateInstant.
+	 */
+	public CRAResponseMessage createInstant(Instant createInstant) {
+		setCreateInstant(createInstant);
+		return this;
+	}
+
+	/**
+	 * Received date-time of the response message as an Instant, or null when createDatetime is
+	 * null. The value is read through getTime(), so any Date subclass works.
+	 * 
+	 * @return createDatetime as an Instant
+	 **/
+	@JsonIgnore
+	public Instant getCreateInstant() {
+		return createDatetime == null ? null : Instant.ofEpochMilli(createDatetime.getTime());
+	}
+
+	/**
+	 * Sets createDatetime from an Instant; null clears it. The value is stored as a Date, so any
+	 * precision finer than a millisecond is dropped.
+	 */
+	@JsonIgnore
+	public void setCreateInstant(Instant createInstant) {
+		this.createDatetime = createInstant == null ? null : Date.from(createInstant);
 	}
 
 	@Override
